The dialogs for sending cash to another branch and for receiving or cancelling a transfer can lose the outcome of a command. "Cancelar" and "Volver" still work while the command is being submitted, so the user can leave, believe nothing happened and never see a failure. A failure whose exception has no message shows nothing at all, and an old error stays on screen during a retry. Keep each dialog open until submission ends, always show some text on failure, start every attempt without the previous error, and show progress in the confirmation dialog too. This is cash, so staff must know how each command ended.

Both dialogs pass a callback to `controller.command` and rely on still being on screen when the `Result` arrives. Success closes the dialog, and failure writes `exception.message` into `error`, which the dialog renders. That only works if the dialog outlives the request and the exception has a message. Neither is guaranteed today.

The first gap is the exit buttons. In the send dialog, "Cancelar" calls `onDismiss` with no `enabled` condition, although the send button beside it is disabled while `state.submitting` or `state.pending` is true. In the confirmation dialog, both `onDismissRequest` and "Volver" set `confirmation` to null unconditionally. Suppose someone confirms a `finance.branch.receive` and presses "Volver" before the answer comes. The dialog leaves the composition together with its remembered `error`, so a later failure is written to state that nothing draws. The wording makes it worse, because "Cancelar" during a send looks like it stops the transfer, while the command has already been handed to the controller.

The second gap is in the failure branch. `error` is nullable and the text is drawn only when it is not null. Take an exception whose `message` is null: the present line assigns null, no text appears, and the user is looking at a dialog that seems to have ignored the click. With the new lines the same exception gives "No se pudo completar la operación.". An exception with the message "Saldo insuficiente" shows exactly that text both before and after. I treat a blank message like a missing one, since an empty red line tells the user just as little.

The third gap is the retry. Neither click handler resets `error`, so after a failed attempt the old message remains next to a request that is already running again, and the user cannot tell which attempt it belongs to. I set `error` to null immediately before calling `controller.command`. The order matters: if the controller ever reports a failure synchronously, resetting afterwards would wipe the new message. In the send dialog the reset sits inside the `cents != null` check, so a click that sends nothing also changes nothing.

For the exits I considered using the same condition as the confirm buttons, `!state.submitting && !state.pending`. I decided to block them on `state.submitting` alone. `FinanceState` keeps the two flags apart, and `pending` may well stay true after a submission has ended, though that still has to be checked there. If it does, a modal dialog with every button disabled would trap the user. Blocking on `submitting` covers the period in which a result is about to arrive and leaves a way out otherwise. It does assume that the controller sets `submitting` promptly when a command starts, which is probably so, since the confirm buttons already depend on it to prevent double clicks.

Once the confirmation dialog refuses to close, it needs to say why. It currently has no sign of activity, so disabled buttons alone could look like a frozen screen. A `LinearProgressIndicator` under the error text, shown while `state.submitting` is true, is enough. The fallback wording is needed in two callbacks, so I put it in one small private function, `branchTransferError`, and do not repeat the Spanish text. It deliberately does not invite the user to try again, because a failure without a message says nothing about whether the command reached the other side.

The commands and their JSON fields remain `finance.branch.send` with the box, branch, cents and note, and the confirmation command with the transfer `id`. Success still calls `onDismiss` or clears `confirmation`. The comment at the top says that failure shows the exception message, which is no longer the whole truth, so it has to mention the general text and the blocked exits.

A Compose test with a controllable command callback should pin this down. While `submitting` is true, "Cancelar" and "Volver" are disabled and a dismiss request leaves the confirmation open. A failure with a null message shows the general text, and one with a message shows that message. A second click after a failure removes the old text before the next result arrives.

@@ -3,8 +3,9 @@
  * pending transfers that can be received or cancelled after a confirmation step. Both read their
  * data from arrays in the same context JSONObject. Both lock their inputs while state.submitting
  * or state.pending is true. Both send work through controller.command, whose callback gets a
- * Result: success closes the dialog and failure shows the exception message. Amounts travel as
- * whole cents.
+ * Result: success closes the dialog and failure shows the exception message, or a general text
+ * when the exception has none. Neither dialog can be closed by the user while state.submitting is
+ * true, so that the result is seen. Amounts travel as whole cents.
  */
 package com.quameria.businessstarter.ui
 
@@ -74,14 +75,24 @@
             Button(
                 enabled = !state.submitting && !state.pending && source.isNotBlank() && target.isNotBlank() && (financeAmount(amount) ?: 0L) > 0L,
                 onClick = {
-                val cents = financeAmount(amount)
-                if (cents != null) controller.command(
-                    "finance.branch.send",
-                    JSONObject().put("sourceBoxId", source).put("destinationBranchId", target).put("amountCents", cents).put("note", note),
-                ) { it.onSuccess { onDismiss() }; it.exceptionOrNull()?.let { exception -> error = exception.message } }
-            }) { Text("Enviar dinero") }
+                    val cents = financeAmount(amount)
+                    if (cents != null) {
+                        // A new attempt starts without the message of the previous one.
+                        error = null
+                        controller.command(
+                            "finance.branch.send",
+                            JSONObject().put("sourceBoxId", source).put("destinationBranchId", target).put("amountCents", cents).put("note", note),
+                        ) {
+                            it.onSuccess { onDismiss() }
+                            it.exceptionOrNull()?.let { exception -> error = branchTransferError(exception) }
+                        }
+                    }
+                },
+            ) { Text("Enviar dinero") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        // Leaving during the submission would hide its result. state.pending alone does not block
+        // this button, so there is always a way out once the submission has ended.
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !state.submitting) { Text("Cancelar") } },
         title = { Text("Transferir efectivo a otra sucursal") },
         text = { Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("El dinero saldrá de la caja de origen y quedará pendiente hasta su recepción en la otra sede.", style = MaterialTheme.typography.bodySmall)
@@ -141,24 +152,33 @@
         // Keying on command and transfer id gives each new confirmation a fresh, empty error.
         var error by remember(command, transfer.optString("id")) { mutableStateOf<String?>(null) }
         AlertDialog(
-            onDismissRequest = { confirmation = null },
+            // As in the send dialog, the user cannot leave while the command is being submitted.
+            onDismissRequest = { if (!state.submitting) confirmation = null },
             confirmButton = { Button(
                 enabled = !state.submitting && !state.pending,
-                onClick = { controller.command(command, JSONObject().put("id", transfer.optString("id"))) {
-                    // Clearing confirmation on success closes the dialog; on failure it stays open
-                    // and shows the message.
-                    it.onSuccess { confirmation = null }
-                    it.exceptionOrNull()?.let { exception -> error = exception.message }
-                } }
+                onClick = {
+                    error = null
+                    controller.command(command, JSONObject().put("id", transfer.optString("id"))) {
+                        // Clearing confirmation on success closes the dialog; on failure it stays
+                        // open and shows the message.
+                        it.onSuccess { confirmation = null }
+                        it.exceptionOrNull()?.let { exception -> error = branchTransferError(exception) }
+                    }
+                },
             ) { Text("Confirmar") } },
-            dismissButton = { TextButton(onClick = { confirmation = null }) { Text("Volver") } },
+            dismissButton = { TextButton(onClick = { confirmation = null }, enabled = !state.submitting) { Text("Volver") } },
             title = { Text(if (command.endsWith("receive")) "Confirmar recepción" else "Cancelar transferencia") },
             text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The command name's suffix decides which warning is shown, matching the title
                 // above.
                 Text(if (command.endsWith("receive")) "Verifica que el efectivo haya llegado físicamente antes de acreditar la caja general de esta sucursal." else "El dinero regresará a la caja de origen. Confirma que aún no fue entregado.")
                 if (error != null) Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
+                if (state.submitting) LinearProgressIndicator(Modifier.fillMaxWidth())
             } },
         )
     }
 }
+
+// A failed command must always leave a visible text, even if its exception carries no message.
+private fun branchTransferError(exception: Throwable): String =
+    exception.message?.takeIf { it.isNotBlank() } ?: "No se pudo completar la operación."
